When the first page of viewed positions fails to load, the screen stays blank with no hint and no way to retry except pulling down, which users may not think to do. A failed first load should show the empty view, and tapping the empty view should reload the list from the first page. This should work both after a failure and when the list really is empty.

Today `onError` and `onFailure` have the same body. Each ends both spinners with `false` and steps `page` back when it is above 1. Neither touches `tvNodata`. Only `onSuccess` shows the empty view, and only when page 1 comes back with zero rows. So if the very first request fails, nothing is on screen and nothing says why. The empty view stays in whatever state it had, probably hidden by the layout at start. The only way to retry is a pull-down gesture the screen never suggests. `tvNodata` also has no click listener, so even when it shows for a truly empty list it is just text.

I want two small things. The first is a click listener on `tvNodata` in `initView` that calls `refresh_layout.autoRefresh()`. I prefer that to setting `page=1` and calling `getData()` directly. `autoRefresh` runs the existing `OnRefreshListener`, which already resets `page` and requests page 1. It also shows the refresh spinner, so the tap gets visible feedback, and `onSuccess` already closes that spinner.

The second is that the failure paths show the empty view when a first-page load fails with nothing on screen. The two callbacks are identical now, and adding the same visibility check to both would mean keeping two copies in step. So I move their shared body into one private `onLoadFailed()` method that both call. The method keeps the existing comments and the `if (page>1) page--;` rollback unchanged.

The new check runs after the rollback: `page==1&&lookAdapter.getData().isEmpty()`. The emptiness test matters. A failed load of page 2 steps `page` back to 1, but rows from page 1 are on screen then, and covering them with the empty view would be wrong. I also don't hide the empty view on failure. If it was already showing for an empty list, it should stay showing so the user can tap to retry.

Two examples. First, suppose the initial request fails with an `IOException`. Today `page` stays 1, both spinners finish as failed, and the list stays blank with no tappable element. With the change, the same happens and `tvNodata` becomes visible. A tap calls `autoRefresh`, `onRefresh` sets `page=1`, and `getData()` runs again. Second, suppose two pages are shown and the load of page 3 returns a server error. Both today and after the change, `page` goes from 3 to 2 and the empty view stays hidden because the adapter holds rows.

A test should pin down three things. A first-page failure with an empty adapter makes `tvNodata` visible. A later-page failure leaves it alone. A tap on `tvNodata` leads to a request with `page` equal to 1.

@@ -102,6 +102,14 @@
 
             }
         });
+        // Tapping the empty view starts the same refresh as a pull-down, so page 1 is asked for
+        // again. This serves both a truly empty list and a failed first load.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
         // First request, for page 1, made as soon as the views and listeners are set up.
         getData();
     }
@@ -151,24 +159,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The false argument ends each spinner as a failed operation rather than a
-                // completed one.
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
-                // Stepping back keeps the next load-more on the same page. For example, a failed
-                // load of page 3 returns page to 2, so the retry asks for 3 again. A failed
-                // refresh leaves page at 1.
-                if (page>1) page--;
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
-                // A network-level failure gets the same spinner handling and page rollback as a
-                // server error.
-                if (page>1) page--;
+                // A network-level failure gets the same handling as a server error.
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Shared handling for a server error and a network failure.
+     */
+    private void onLoadFailed(){
+        // The false argument ends each spinner as a failed operation rather than a
+        // completed one.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        // Stepping back keeps the next load-more on the same page. For example, a failed
+        // load of page 3 returns page to 2, so the retry asks for 3 again. A failed
+        // refresh leaves page at 1.
+        if (page>1) page--;
+        // A failed first page with no rows on screen shows the empty view, which can be tapped
+        // to retry. Rows already shown are left as they are.
+        if (page==1&&lookAdapter.getData().isEmpty()){
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
